In AdaptiveZOrderDB, orderedKNNQuery spells out the same work twice: once for the nearest bin below the query and once for the nearest bin above it. Looking the bin up, comparing its objects, updating the queue and keeping the counters are all repeated, so any correction to the search has to be made in both places and can easily drift. The loop also carries two local numbers that nothing reads. Please simplify the search so that visiting a bin is described once. Results, visiting order, access counts and the message for a missing bin must stay as they are.

The search loop in orderedKNNQuery does two different jobs in each round. It decides which side of the query is closer in Z-distance, and it compares every object in the chosen bin with the query. Only the first job depends on the side. The second is written out in full under both branches, and the only differences are the index used to fetch the bin and a comment about numAccesses that stands in the lower copy alone. Even the exception text is the same, so the upper branch also complains about a "lower distance value".

This is awkward because the repeated part holds the delicate rules. While the queue has fewer than k entries, an object is simply added. After that it replaces the first entry only if firstPriority() is strictly greater than its distance, and it raises numExtra only when isExtra is set. Someone who adjusts one of these rules in one branch and forgets the other gets a search that behaves differently depending on which side of the query a bin lies. Nothing in the code would reveal that.

I want each branch to do only what belongs to its side: remember the key of the chosen bin, move the index, and refresh the distance for that side. The lookup and comparison then follow once, after the branches. A separate method for scanning a bin is the obvious alternative, but it would have to take the query, the queue, k and the isExtra state and hand back an increase for numExtra. Keeping the scan in the loop leaves those locals where they are and still gets rid of the second copy.

The order of steps shifts slightly: the index and distance now advance before the bin is scanned instead of after it. That is harmless, because the scan reads neither lower, upper, lowerDist nor upperDist. It works from the remembered key, which is taken before the index moves. numAccesses still goes up only after a bin has been compared completely, so a failed lookup or a distance measure that throws leaves the counter as it does today.

The upper branch needs some care. Today it has its own condition, and if neither branch applied, the loop would go round without progress. The compiler needs the key to be set on every path, so a plain else is the natural form. It is equivalent as long as maxzval exceeds every real Z-distance, which is probably its purpose, since it stands in for the distance of an exhausted side. If the upper side is used up, upperDist is maxzval and any remaining lower bin wins the first test; if both sides are used up, the check above is there to stop the loop. If only the lower side is used up, an upper bin remains and is the right choice.

Take k = 2, lowerDist 3 and upperDist 5, with object distances 0.4 and 0.9 in the lower bin and 0.5 and 1.2 in the upper one. The present lines take the lower bin first, and both objects enter the queue without touching numExtra. If the next lower bin is at Z-distance 8, the upper bin follows with isExtra set: 0.5 replaces 0.9, 1.2 is rejected, numExtra reaches 2 and numAccesses has gone up twice. The new lines pass the same objects through the same tests in the same order and end with 0.4 and 0.5 and the same counters. With both distances at 4, the lower bin still goes first, because the comparison there remains less than or equal.

Two leftovers in the loop can go as part of the same tidying. tl and nl are set to 11 and 4 in every round and never used. dist is declared before the loop although its value matters only for a single object, so it can live inside the scan.

A test should pin down the behaviour at the edges: a query below all keys, one above all keys, one with equal Z-distance on both sides, and k larger than the number of stored objects. In each case I would check the returned objects, their order and the access count. A key without a bin should still raise the RuntimeException with its present wording, whichever side it is on.

@@ -230,7 +230,6 @@
 		BigInteger lowerDist = zval.subtract(orderedZValues[lower], maxDepth * fv_dim);
 		BigInteger upperDist = (upper < orderedZValues.length ? 
 				orderedZValues[upper].subtract(zval, maxDepth * fv_dim) : maxzval);
-		double dist = 0d;
 		int numExtra = 0;
 		boolean isExtra = false;
 		
@@ -241,8 +240,7 @@
 			if (pq.size() == k)
 				isExtra = true;
 			
-			int tl = 11;
-			int nl = 4;
+			ZValue nearest;
 			
 			// Stops when both directions are exhausted by index or by the sentinel distance.
 			if (((lower < 0) && (upper >= zMap.size()))
@@ -251,55 +249,39 @@
 			
 			// On equal Z-distance the lower bin is visited first.
 			if ((lower >= 0) && (lowerDist.compareTo(upperDist) <= 0)) {
-				List<T> zBin = zMap.get(orderedZValues[lower]);
-				if (zBin == null)
-					throw new RuntimeException("lower distance value does not exist: " + orderedZValues[lower]);
-				for (Iterator<T> iterator = zBin.iterator(); iterator.hasNext();) {
-					T obj = iterator.next();
-					dist = getDistanceMeasure().distance(fv, obj);
-					if (pq.size() < k)
-						pq.addSecure(dist, obj, k);
-					else {
-						if (isExtra)
-							numExtra++;
-						if (pq.firstPriority() > dist) {
-							pq.removeFirst();
-							pq.addSecure(dist, obj, k);
-						}
-					}
-				}
-				// numAccesses counts visited bins, not compared objects.
-				numAccesses++;
+				nearest = orderedZValues[lower];
 				lower--;
 				if (lower >= 0)
 					lowerDist = zval.subtract(orderedZValues[lower], maxDepth * fv_dim);
 				else
 					lowerDist = maxzval;
-			} else if ((upper < orderedZValues.length) && (upperDist.compareTo(lowerDist) <= 0)) {
-				List<T> zBin = zMap.get(orderedZValues[upper]);
-				if (zBin == null)
-					throw new RuntimeException("lower distance value does not exist: " + orderedZValues[upper]);
-				for (Iterator<T> iterator = zBin.iterator(); iterator.hasNext();) {
-					T obj = iterator.next();
-					dist = getDistanceMeasure().distance(fv, obj);
-					if (pq.size() < k)
-						pq.addSecure(dist, obj, k);
-					else {
-						if (isExtra)
-							numExtra++;
-						if (pq.firstPriority() > dist) {
-							pq.removeFirst();
-							pq.addSecure(dist, obj, k);
-						}
-					}
-				}
-				numAccesses++;
+			} else {
+				nearest = orderedZValues[upper];
 				upper++;
 				if (upper < orderedZValues.length)
 					upperDist = orderedZValues[upper].subtract(zval, maxDepth * fv_dim);
 				else
 					upperDist = maxzval;
 			}
+			
+			List<T> zBin = zMap.get(nearest);
+			if (zBin == null)
+				throw new RuntimeException("lower distance value does not exist: " + nearest);
+			for (T obj : zBin) {
+				double dist = getDistanceMeasure().distance(fv, obj);
+				if (pq.size() < k)
+					pq.addSecure(dist, obj, k);
+				else {
+					if (isExtra)
+						numExtra++;
+					if (pq.firstPriority() > dist) {
+						pq.removeFirst();
+						pq.addSecure(dist, obj, k);
+					}
+				}
+			}
+			// numAccesses counts visited bins, not compared objects.
+			numAccesses++;
 		}
 		
 		// Drains the queue in whatever order removeFirst yields.
